When the document behind the link cannot be loaded, the viewer handles it badly. An error status for the page, such as a 404, leaves the server's error body on screen; the code meant to react to it never matches. Failures in small parts of a page (an image or script) dismiss the loading dialog early or show "path not found" even though the document loaded. Before API 23 network failures go unhandled. Extras without a link give a blank WebView. The screen should show its error text in all of these cases and recover when refreshed.

Today the screen has only one failure state. onCreate hides `error_text` at the start and shows it again only when the launching intent carries no extras at all. Every other kind of failure is left to the WebViewClient callbacks, and none of them switches to that state.

The HTTP error callback is the clearest problem. onReceivedHttpError compares `request.getUrl()`, which is a `Uri`, with the `url` field, which is a `String`. `Uri.equals` never returns true for a `String`, so the intended reload never runs. After that, the callback dismisses the loading dialog unconditionally. It does this for every HTTP error the page produces, including a missing image or stylesheet, not only for errors on the document itself. The network error overload has the same blindness. It dismisses the dialog and toasts "path not found" for any failing request, even when the document itself loaded. That overload is only delivered from API 23 on. The file overrides nothing for older releases, so before API 23 a network failure gets no handling from this class.

The third gap is in onCreate. It only checks `intentBundle != null`. If the extras exist but hold no "LINK" key, it calls `mWebView.loadUrl(url)` with `url` null. The user then sees an empty white WebView under the heading, with no error text and no loading dialog. Both DetailedViewActivity and ListActivity start this activity with an explicit intent, so an extras bundle that lacks the link is a realistic mistake.

I want one consistent failure state. It hides the WebView, shows the existing error text, drops the pending "open in a browser" prompt and dismisses the loading dialog. Every main-document failure should lead there, and so should a missing link. A refresh should try again from the same entry point. I will keep the error text and its layout string as they are; this only decides when the text becomes visible.

To get there, the error text becomes a field, `mErrorText`, instead of a local in onCreate. A new private `showLoadError` does the cleanup, and a new private `loadLink` is the single way a load begins. `loadLink` refuses a null or blank `url` and goes straight to the error state. Otherwise it clears the failure flag, hides the error text, shows the WebView and calls `loadUrl`. onCreate calls it after `setWebView`, which keeps the rule that the client is attached before the first load. onRefreshViews calls it in place of the bare `loadUrl`, so a refresh after a failure brings the WebView back. When no link exists, the refresh leaves the error text up instead of loading null.

The code suggests another fix: correct the comparison in onReceivedHttpError to `request.getUrl().toString().equals(url)` and keep the reload. I am rejecting it. A server that answers 404 for a PDF will answer 404 again. Each reload fires onPageStarted, onReceivedHttpError and another reload, so the loop has no end. There is also no retry limit anywhere in the class to bound it. Showing the error state and leaving retries to onRefreshViews is the safer behaviour. The `Build.VERSION.SDK_INT >= M` check inside that callback also goes away. The callback only exists from API 23, and `request.isForMainFrame()` needs only API 21, which the existing `@TargetApi(LOLLIPOP)` already covers.

Sub-resource failures need a decision. I will make both overloads react only when `request.isForMainFrame()` is true. A broken image inside an otherwise loaded page should neither end the loading dialog early nor show "path not found". The dialog still goes away in onPageFinished as before. The "path not found" toast stays with the network error callback, and now fires only for the document. HTTP errors show the error text without a toast, as they showed no toast before.

For releases below API 23 I add the deprecated `onReceivedError(WebView, int, String, String)`. The platform only calls it for the main document. There is one trap. On API 23 and later, the default body of the new overload forwards main-frame errors to this deprecated method, and our overload calls `super.onReceivedError(view, request, error)`. Without a guard, a failed document on a current device would run `showLoadError` twice and toast twice. The deprecated override therefore acts only when `Build.VERSION.SDK_INT < M`, and the new overload gets `@TargetApi(Build.VERSION_CODES.M)` so its API 21 call is clearly allowed.

The failure flag, `mLoadFailed`, exists because of how the WebView reports an error. After a failed document it typically loads its own error page, and that can fire onPageStarted again. Without the flag, that start would show the loading dialog again and schedule the five-second browser prompt. On a dead link the user would then get "Please load PDF in a browser" on top of the error text. onPageStarted now returns early while the flag is set. `loadLink` is the only place that clears it, so a real retry behaves as before. onPageFinished needs no change: after a failure the dialog is already dismissed and the callbacks already removed, and its null checks keep repeated removal harmless.

There is an ordering question for the missing-link case. `showLoadError` can run from onCreate before any page has started. At that point `mHandler` is still null and the dialog created in `setWebView` is not showing. Both calls in `showLoadError` are guarded the same way onPageFinished guards them, so this is safe. With no extras at all, `setBundleData` still receives `Bundle.EMPTY`, `url` stays null, and `loadLink` shows the error text, as today. The one change in that path is that the WebView is also hidden.

Take extras with "HEADING" and "SELECTED_POSITION" but no "LINK". Today the heading appears, `error_text` stays hidden and `loadUrl(null)` leaves a blank white area. After the change the heading still appears, the WebView is gone and the error text is visible. No progress dialog shows and no prompt is scheduled, because no page starts.

Now take a link whose server answers 404, on API 23 or later. Today onPageStarted shows the dialog and schedules the prompt. onReceivedHttpError compares a `Uri` to a `String`, gets false and dismisses the dialog. The 404 body then renders in the WebView, and onPageFinished cancels the prompt. After the change, the main-frame check is true, so `showLoadError` removes the prompt, dismisses the dialog, hides the WebView and shows the error text. Any later start of an error page is ignored because `mLoadFailed` is true. If the same page's logo returned 404 instead, today the dialog would vanish mid-load. After the change nothing happens until onPageFinished.

A test should pin down several things. A bundle without "LINK" leaves the WebView gone and the error text visible. A main-frame HTTP or network error does the same and leaves no pending runnable on the handler. A sub-resource error leaves both views and the dialog alone. On API 23 and later, a main-frame network error produces exactly one toast. onRefreshViews(true) after a failure makes the WebView visible again and loads `url`, and onRefreshViews(false) still does nothing.

@@ -70,6 +70,17 @@
 
 	private Runnable mRunnable;
 
+	/**
+	 * Shown in place of the WebView whenever there is no link or the main document fails to load.
+	 */
+	private TextView mErrorText;
+
+	/**
+	 * Set when the current load of the main document failed; later page starts (such as the
+	 * WebView's own error page) are then ignored until loadLink starts a new load.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +90,8 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mTitle = (CustomTextView) findViewById(R.id.subHeader);
 
-		TextView errorText = (TextView) findViewById(R.id.error_text);
-		errorText.setVisibility(View.GONE);
+		mErrorText = (TextView) findViewById(R.id.error_text);
+		mErrorText.setVisibility(View.GONE);
 
 		ImageView mBackButton = (ImageView) findViewById(R.id.back);
 		ImageView mSetting = (ImageView) findViewById(R.id.settings);
@@ -112,11 +123,8 @@
 		// dialog and schedules the prompt.
 		setWebView();
 
-		if (intentBundle != null) {
-			mWebView.loadUrl(url);
-		} else {
-			errorText.setVisibility(View.VISIBLE);
-		}
+		// Shows the error text instead of loading when there are no extras or no "LINK" in them.
+		loadLink();
 	}
 
 	/**
@@ -185,6 +193,12 @@
 			@Override
 			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				// Once the main document has failed, later starts (such as the WebView's own error
+				// page) neither show the loading dialog nor schedule the browser prompt.
+				if (mLoadFailed) {
+					return;
+				}
 
 				showProgressDailouge();
 
@@ -246,15 +260,37 @@
 			}
 
 			@Override
+			@TargetApi(Build.VERSION_CODES.M)
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
 				super.onReceivedError(view, request, error);
 
 				// This overload is delivered on API 23 and later, for failing sub-resources as
-				// well as the main document.
-				mProgrDialog.dismiss();
+				// well as the main document. Only a failing main document ends the load; a broken
+				// image or script leaves the page and the loading dialog alone.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+
+				showLoadError();
 
 				Toast.makeText(getApplicationContext(), "path not found", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Before API 23 this form reports failures of the main document only. From API 23
+				// the newer overload above handles them, and its super call forwards main-document
+				// errors here, so acting on them again would show the toast twice.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+					showLoadError();
+
+					Toast.makeText(getApplicationContext(), "path not found", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -262,15 +298,12 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					if (request.getUrl().equals(url)) {
-
-						mWebView.loadUrl(url);
-					}
-				}
-
-				mProgrDialog.dismiss();
+				// An error status for the main document (for example 404 for a moved PDF) ends the
+				// load and shows the error text; reloading would only fetch the same status again.
+				// Failing sub-resources leave the page and the loading dialog alone.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
 			}
 
 			@Override
@@ -314,6 +347,43 @@
 			e.printStackTrace();
 			mProgrDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts loading url into the WebView, or shows the error text right away when there is no
+	 * link to load. Any earlier failure is cleared first, so this also serves as the retry.
+	 */
+	private void loadLink() {
+
+		if (null == url || url.trim().length() == 0) {
+			showLoadError();
+			return;
+		}
+
+		mLoadFailed = false;
+		mErrorText.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the WebView with the error text, drops the pending browser prompt and dismisses the
+	 * loading dialog. Safe to call before any page has started.
+	 */
+	private void showLoadError() {
+
+		mLoadFailed = true;
+
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+
+		if (null != mProgrDialog && mProgrDialog.isShowing()) {
+			mProgrDialog.dismiss();
+		}
+
+		mWebView.setVisibility(View.GONE);
+		mErrorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -340,9 +410,10 @@
 	 */
 	@Override
 	public void onRefreshViews(boolean mIsChanged) {
-		// Reloads only when true is passed.
+		// Reloads only when true is passed; after a failed load this brings the WebView back, and
+		// without a link the error text stays.
 		if (mIsChanged) {
-			mWebView.loadUrl(url);
+			loadLink();
 		}
 	}
 }
